The course material list does far more UI work than its updates need. Liking one item rebinds every visible row to change a single count. Lists dispatched in quick succession are each applied in full, even though the later one replaces the earlier almost at once. The empty view is rebuilt when it is already showing, and every row pays for spacing that is always zero. Make these updates cost only what really changes, without new flicker on a like. A list superseded within its one second delay need no longer appear; the newest must still appear on time.

The screen has two moments where it does real work on the main thread: when a rating succeeds and when a list of materials is dispatched. Both take the broadest route available. Neither is wrong in what it finally displays, so this is purely about cost, and the end state of each path has to stay what it is today.

The rating path is the clearest case. courseDataeEaluationSuccess already knows which row it concerns, because gradePosition holds it. It sets the grade on that one bean, raises its up count by one, and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every attached row is invalidated and bound again, and the layout manager has to lay the whole viewport out afresh.

Take a list of forty items with eight on screen, where the user likes the row at position 3 and its up count is 4. Under the present lines the count becomes 5 and all eight visible rows are rebound to show it. With notifyItemChanged(gradePosition) the count still becomes 5, but only the row at position 3 is rebound. The model update is identical; just the notification is narrower.

Narrowing it has one visible side effect I need to deal with. The default item animator cross-fades a row on an item change, using a second view holder, whereas a full data set notification without stable ids does not animate. Left alone, the liked row would blink, and the second holder would give back part of the saving. I therefore turn change animations off on the animator when it is a SimpleItemAnimator, which the default one is. The row is then rebound in place.

I considered passing a payload to notifyItemChanged, which also avoids the fade. That depends on how BaseQuickAdapter treats payloads, and some adapters of this style send them to a separate hook that does nothing unless overridden. The like count would then silently stop updating. Switching off change animations relies only on RecyclerView itself, so it is the safer choice.

The position passed to notifyItemChanged is an adapter position, while gradePosition is used as an index into listData. The two agree as long as the adapter puts no header rows before the data. That is probably so for StudentDateAdapter, but it is the one assumption worth confirming before relying on the narrow notification.

The dispatch path is wasteful in another way. Each "student/msg_data_resource_dispatch" message creates its own Runnable and posts it with a delay of 1000 milliseconds, and nothing withdraws an earlier one. Each run then hands a list to setNewData, scrolls to the top and touches the empty view. If a second list arrives while the first is waiting, the first is bound and laid out only to be thrown away moments later.

Suppose messages arrive at 0, 300 and 600 milliseconds carrying three, zero and five items. Today initListData runs at about 1000, 1300 and 1600: the three rows appear, the empty layout replaces them, and then the five rows appear. With a single pending message and one reusable Runnable, each arrival removes the queued callback and posts it again, so only the five-item list is applied, at about 1600. That is exactly when it appears now, and the two short-lived states never show.

Restarting the delay is a deliberate choice. The alternative is to keep the first callback and let it pick up whatever is newest when it fires, but then the five-item list would appear at 1000, only 400 milliseconds after it was posted, which shortens the one second delay. The price of restarting is that messages arriving steadily less than a second apart would keep postponing the update. Dispatches probably follow discrete loads rather than a continuous stream, so I accept that.

I also looked at diffing the old list against the new one with DiffUtil. It needs a trustworthy answer to whether two beans look the same, and that depends on every field the row displays. Guessing that set would risk leaving stale rows on screen, and answering "changed" for everything would save very little. Dropping superseded lists removes whole passes without needing any knowledge of the bean.

The empty view deserves the same care. initListData calls showOtherView for every empty list and dismissEmptyView for every non-empty one, whatever is on screen. But femptyView has already shown the empty layout before any list arrives, so a first dispatch of zero items asks for the same layout again, which probably means another inflation and another pass through the listener. I keep a flag for whether it is showing and act only on a transition. femptyView still shows the layout unconditionally and sets the flag, so a recreated view starts from a true record rather than a leftover one.

The item decoration can simply go. Its getItemOffsets converts zero dp to pixels and sets all four offsets to that zero, so it contributes no spacing, yet it runs whenever row offsets are computed. RecyclerView without a decoration gives the same flush rows. The Rect and SizeUtils imports served only this block and leave with it.

Teardown stays simple. onDestroyView already clears every callback from mHandler, which covers the shared Runnable too. I clear the pending message there as well, so the fragment does not hold on to a list that will never be applied. Within the Runnable, the field is emptied before the message is applied, so it describes only what is still waiting. Nothing in the way the fragment is created changes, and MainActivity goes on adding it through getInstance(unitId).

Tests should pin the outcomes as well as the savings. With an adapter data observer attached, a successful rating should report one item changed at the liked position and raise its count from 4 to 5, with no full data set notification. Advancing the main looper through the three-message example should call setNewData once, with the five-item list, and leave the empty view dismissed. A first empty list should leave the empty layout showing without a second showOtherView, and an empty list after a filled one must bring it back. Destroying the view during the delay should apply nothing.

@@ -3,12 +3,12 @@
  * when there are none. The unit id comes from the arguments set by getInstance, and
  * setupFragmentComponent fills the presenter and account service. initData then reads the token
  * and builds the empty view and adapter. Lists arrive as sticky EventBus messages and replace the
- * shown list after a one second delay. Tapping a row's like icon asks the presenter to rate that
- * item, and success raises its up count locally.
+ * shown list after a one second delay; a list that is superseded while it waits is never applied.
+ * Tapping a row's like icon asks the presenter to rate that item, and success raises its up count
+ * locally and redraws that row only.
  */
 package com.jallanix.student.mvp.ui.fragment;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -37,7 +38,6 @@
 import com.jallanix.common.ui.browser.BrowserActivity;
 import com.jallanix.common.ui.recyclerView.BaseQuickAdapter;
 import com.jallanix.common.ui.tips.Tip;
-import com.jallanix.common.utils.SizeUtils;
 import com.jallanix.common.utils.fastempty.FEmptyViewUtils;
 import com.jallanix.student.R;
 import com.jallanix.student.di.component.DaggerMainComponent;
@@ -73,6 +73,26 @@
      * in onDestroyView.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the newest dispatched message that still waits for its delay, or null when none does.
+     */
+    private EventMessage pendingMessage;
+    /**
+     * Applies the waiting message. It is one shared instance, so a newer dispatch can withdraw the
+     * queued run and post it again instead of adding a second list update.
+     */
+    private final Runnable applyPendingMessage = new Runnable() {
+        @Override
+        public void run() {
+            EventMessage message = pendingMessage;
+            pendingMessage = null;
+            initListData(message);
+        }
+    };
+    /**
+     * Tells whether the empty layout is on screen, so it is only shown or dismissed on a change.
+     */
+    private boolean emptyViewShown;
 
     @Autowired(name = "/login/service/account")
     AccountService accountService;
@@ -124,36 +144,43 @@
         switch (tag) {
             case "student/msg_data_resource_dispatch":
                 // The update runs one second later on the main thread; it is cancelled when the
-                // view is destroyed.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initListData(message);
-                    }
-                }, 1000);
-
+                // view is destroyed. A list still waiting is dropped here, because binding it
+                // would be wasted work once this newer one replaces it.
+                pendingMessage = message;
+                mHandler.removeCallbacks(applyPendingMessage);
+                mHandler.postDelayed(applyPendingMessage, 1000);
                 break;
         }
     }
 
     /**
      * Takes the payload as the new list, gives the same list to the adapter, scrolls to the top,
-     * and chooses the empty or list state by size. For example, a list of zero items shows the
-     * empty layout.
+     * and chooses the empty or list state by size. For example, a list of zero items leaves the
+     * empty layout showing.
      */
     private void initListData(EventMessage message) {
         listData = (List) message.getData();
         if (adapter != null) {
-            adapter.setNewData((List) message.getData());
+            adapter.setNewData(listData);
             mRecyclerView.scrollToPosition(0);
-
-        }
-
-        if (listData.size() != 0) {
+        }
+
+        updateEmptyView(listData.size() == 0);
+    }
+
+    /**
+     * Shows or dismisses the empty layout, but only when that differs from what is on screen.
+     * For example, a second empty list in a row does not build the layout again.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty == emptyViewShown) {
+            return;
+        }
+        emptyViewShown = empty;
+        if (empty) {
+            empty_layout.showOtherView(R.layout.layout_empty);
+        } else {
             empty_layout.dismissEmptyView();
-        } else {
-            empty_layout.showOtherView(R.layout.layout_empty);
-
         }
     }
 
@@ -162,15 +189,12 @@
         adapter = new StudentDateAdapter(R.layout.student_fragment_course_details_files_adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter.bindToRecyclerView(mRecyclerView);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // dp2px(0) gives zero, so every side offset is zero and the items sit flush.
-                int spac = SizeUtils.dp2px(0);
-                outRect.set(spac, spac, spac, spac);
-            }
-        });
+        // A like redraws its own row only. Without change animations that row is rebound in place,
+        // so it neither blinks nor needs a second view holder for a cross-fade.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -218,19 +242,21 @@
                 ((TextView) emptyLayout.findViewById(R.id.tvEmptyText)).setText(getString(R.string.no_resources_distributed));
             }
         });
+        // Always shown here, whatever the flag says, because the view has just been created.
         empty_layout.showOtherView(R.layout.layout_empty);
+        emptyViewShown = true;
     }
 
     //课件点赞成功
     @Override
     public void courseDataeEaluationSuccess(BaseResponse data) {
         // Marks the row as liked, adds one to its up count in memory (an up count of 4 becomes 5),
-        // then redraws the whole list.
+        // then redraws that row alone, since no other row has changed.
         if (gradePosition != -1) {
             CourseDetailFilesBean.ListBean listBean = listData.get(gradePosition);
             listBean.setMygrade("up");
             listBean.getGrade().setUp(listBean.getGrade().getUp() + 1);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(gradePosition);
         }
 
     }
@@ -250,6 +276,7 @@
         // Dropping the pending callbacks stops a delayed list update from touching views after
         // they are gone.
         mHandler.removeCallbacksAndMessages(null);
+        pendingMessage = null;
         super.onDestroyView();
     }
 
